The bulk edit screen tests can pass or fail for the wrong reasons. setUp compares the "Editar" menu title with String.equals against a CharSequence. If the title is not a plain String, nothing is invoked, and the failure only shows up later at the next screen hand-off. Both tests also assume things they never check: that the category spinner is on Vestidos, and that the fields meant to stay untouched start empty. The subcategory test also never confirms that p2's NCM and the other products' retail prices survive. The tests should fail at the real cause and verify everything their comments claim.

setUp walks the floating search view's current menu items and calls invoke() on every item whose title satisfies "Editar".equals(item.getTitle()). getTitle() returns a CharSequence. String.equals only returns true when its argument is itself a String. A title delivered as a spanned or styled text with the same letters therefore never matches, and the loop silently invokes nothing. The next call, Dispositivo.seguir(), then has no newly started screen to take up. It probably fails there with a message about a missing activity, or the following assertTrue on the instance type fails. Either way the real cause, the menu lookup, is hidden.

The opposite case is just as quiet. If two items carried the title "Editar", both would be invoked and two screens started. seguir would take one, and the other would linger for whatever the test does next. The loop says nothing about how many items it matched.

I want the lookup to compare text with text and to state its expectation. String.contentEquals(CharSequence) is in the standard library and compares characters regardless of the CharSequence's concrete class. It also works unchanged when the title is a plain String. Converting with toString() would also work, but it would throw on a null title. So I keep an explicit null check and use contentEquals. I count the invocations and assert exactly one right after the loop, so a missing or duplicated menu item fails in setUp with "expected:<1> but was:<0>" or "but was:<2>". For example, a title that arrives as a spanned "Editar" gives 0 invocations and a late failure today. With the new comparison it gives 1 invocation and the screen opens as intended. A menu with no such item now fails at the assertion instead of inside seguir.

The first test already asserts that the category spinner is on Vestidos. The subcategory test does not, yet its comment says index 1 is Curtos because the spinner lists Vestidos' subcategories. The check that the selected subcategory is "Curtos" does not settle this: p3's subcategory under Saias is also named Curtos. If the category spinner somehow opened on Saias and Saias had a second subcategory named Curtos, the test would edit the wrong group and its assertions would only partly notice. I add the same Vestidos assertion at the start of that test so the index-based selection rests on a checked precondition.

Both tests also justify their "stays the same" checks with comments that a field "was left empty". The first test says p1 and p2 keep wholesale 30 because the wholesale field was left empty. The subcategory test says p2 keeps retail 50 because the retail field was left empty. Neither test looks at those fields. If the screen ever prefilled them, for example with a zero or a previous value, the untouched-value assertions would be testing a different scenario than the one described. I assert the wholesale field's text is "" before pressing the button in the first test. In the subcategory test I assert that the retail and NCM fields are "" before pressing it. The NCM field is already read as an EditText in the first test, so reading its text the same way is consistent.

The remaining gap is in what the subcategory test reads back. It checks wholesale for all three products and retail only for p2. The NCM field stays empty there, so p2, the one product the edit does touch, must come back without an NCM. That is the sharpest sign that an empty NCM field is not written as some blank code. p1 and p3 sit outside the edited subcategory, and they should keep retail 50 as well as wholesale 30. I read p2 once into a local, assert retail 50 and a null NCM, then assert retail 50 for p1 and p3 and a null NCM for p1. The comment above the p2 check now mentions the NCM too, so it stays true.

The first test checks p3's retail and NCM but not its wholesale. The comment says p3 is untouched, so I also assert its wholesale stays 30. I adjust the comment to name all three values. This matters because a category edit that leaked into other categories through the wholesale path would otherwise pass.

None of this loosens an existing check. Every current assertion keeps its value and tolerance, and the toast texts and database paths stay exactly as they are. The seeded data does not change either: three products at wholesale 30 and retail 50, no NCM. The new assertions only use accessors and views the file already uses: getValorVarejo, getValorAtacado, getNcm, Spinner.getSelectedItem and EditText.getText. No new imports are needed, since assertNull is already imported.

Under the current screen behaviour, as the existing comments describe it, the additions should all hold. The "Editar" item opens the screen, the category spinner starts on Vestidos, and the edit fields start empty. The subcategory edit leaves retail and NCM alone when those fields are blank. If any of these assumptions breaks, the test now fails at the assumption itself rather than at a value downstream.

@@ -68,13 +68,19 @@
         // search bar's "Editar" item then opens the bulk edit screen, taken up by the second.
         ContaAdminLojaTest.minhaConta().findViewById(R.id.txtFragmentoContaAdminEditarProdutos).performClick();
         Activity produtos = Dispositivo.seguir();
-        // The menu items come from the floating search view, and every item titled "Editar" is
-        // invoked.
+        // The menu items come from the floating search view. Titles are CharSequences, so they
+        // are compared as text: a styled title would never equal the String "Editar" and the
+        // loop would then open nothing. Exactly one item must match, otherwise the second
+        // Dispositivo.seguir would pick up no screen, or one of several.
+        int editar = 0;
         for (MenuItemImpl item : ((FloatingSearchView) produtos.findViewById(R.id.floating_search_viewTelaListaEditarProduto)).getCurrentMenuItems()) {
-            if ("Editar".equals(item.getTitle())) {
+            CharSequence titulo = item.getTitle();
+            if (titulo != null && "Editar".contentEquals(titulo)) {
                 item.invoke();
+                editar++;
             }
         }
+        assertEquals(1, editar);
         tela = Dispositivo.seguir();
         assertTrue(tela instanceof TelaEditarProdutoPorCategoria);
         Spinner subcategorias = tela.findViewById(R.id.spnTelaEditarProdutoPorCategoriaSubCategoria);
@@ -99,6 +105,9 @@
         lista.getChildAt(0).performClick();
         String ncm = ((EditText) tela.findViewById(R.id.txtTelaEditarProdutoPorCategoriaNcm)).getText().toString();
         assertEquals(8, ncm.length());
+        // The wholesale field must really be empty for the "30 stays" checks below to mean
+        // anything.
+        assertEquals("", ((EditText) tela.findViewById(R.id.txtTelaEditarProdutoPorCategoriaAtacado)).getText().toString());
 
         tela.findViewById(R.id.btnTelaEditarProdutoPorCategoriaEditar).performClick();
         Ambiente.esperarAte(() -> "Categoria editada com sucesso!!".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,14 +121,18 @@
             assertEquals(ncm, vestido.getNcm().getNcm());
             assertEquals(30, vestido.getValorAtacado(), 0.001);
         }
-        // p3 is under Saias, so its retail 50 and its missing NCM are untouched.
+        // p3 is under Saias, so its retail 50, its wholesale 30 and its missing NCM are untouched.
         Produtos saia = Ambiente.ler("ProdutosAgrupados/loja1/p3", Produtos.class);
         assertEquals(50, saia.getValorVarejo(), 0.001);
+        assertEquals(30, saia.getValorAtacado(), 0.001);
         assertNull(saia.getNcm());
     }
 
     @Test
     public void bySubcategoryTheCategorysProductsOfThatSubcategoryChange() {
+        // The subcategory index below only means Curtos of Vestidos while the category spinner
+        // is on Vestidos, so that is checked before relying on it.
+        assertEquals("Vestidos", ((Spinner) tela.findViewById(R.id.spnTelaEditarProdutoPorCategoriaCategoria)).getSelectedItem());
         tela.findViewById(R.id.rdbTelaEditarProdutoPorCategoriaSubCategoria).performClick();
         Spinner subcategorias = tela.findViewById(R.id.spnTelaEditarProdutoPorCategoriaSubCategoria);
         // Index 1 is Curtos because the spinner lists Vestidos' subcategories as Longos, then
@@ -127,6 +140,9 @@
         subcategorias.setSelection(1);
         assertEquals("Curtos", subcategorias.getSelectedItem());
         ((EditText) tela.findViewById(R.id.txtTelaEditarProdutoPorCategoriaAtacado)).setText("45");
+        // Retail and NCM are left empty, which the checks on the untouched fields below rely on.
+        assertEquals("", ((EditText) tela.findViewById(R.id.txtTelaEditarProdutoPorCategoriaVarejo)).getText().toString());
+        assertEquals("", ((EditText) tela.findViewById(R.id.txtTelaEditarProdutoPorCategoriaNcm)).getText().toString());
         tela.findViewById(R.id.btnTelaEditarProdutoPorCategoriaEditar).performClick();
         Ambiente.esperarAte(() -> "SubCategoria editada com sucesso!!".equals(ShadowToast.getTextOfLatestToast()));
         Ambiente.esperar();
@@ -136,9 +152,15 @@
         assertEquals(45, Ambiente.ler("ProdutosAgrupados/loja1/p2", Produtos.class).getValorAtacado(), 0.001);
         // a subcategory of the same name under another category
         assertEquals(30, Ambiente.ler("ProdutosAgrupados/loja1/p3", Produtos.class).getValorAtacado(), 0.001);
-        // The retail field was left empty, so p2 keeps its retail 50 while its wholesale changes
-        // to 45.
-        assertEquals(50, Ambiente.ler("ProdutosAgrupados/loja1/p2", Produtos.class).getValorVarejo(), 0.001);
+        // The retail and NCM fields were left empty, so p2 keeps its retail 50 and its missing NCM
+        // while its wholesale changes to 45; p1 and p3 keep their retail 50 as well.
+        Produtos curto = Ambiente.ler("ProdutosAgrupados/loja1/p2", Produtos.class);
+        assertEquals(50, curto.getValorVarejo(), 0.001);
+        assertNull(curto.getNcm());
+        Produtos longo = Ambiente.ler("ProdutosAgrupados/loja1/p1", Produtos.class);
+        assertEquals(50, longo.getValorVarejo(), 0.001);
+        assertNull(longo.getNcm());
+        assertEquals(50, Ambiente.ler("ProdutosAgrupados/loja1/p3", Produtos.class).getValorVarejo(), 0.001);
     }
 
     /**
